The quiz clock keeps running while the quiz is off screen. Someone who takes a call or switches to another app halfway through gets all of that absence counted in their elapsed time, so the figure says little about how quickly they answered. Time spent with the quiz out of sight should not count, however often the user leaves and returns. An uninterrupted quiz should be timed as it is today.

Today startTime is filled once, when the activity instance is constructed, and its comment says doSubmitAnswer derives whole elapsed seconds from it. The lifecycle code beside onCreate and onDestroy only registers and unregisters playerManager, so nothing there accounts for the activity being stopped and started again in between. The elapsed time is therefore plain wall-clock distance, whether or not the questions were on screen.

I want to move startTime forward by the length of each absence instead of keeping a separate total of hidden time. A total would have to be subtracted wherever the elapsed time is worked out, and JMPracticeActivity overrides doSubmitAnswer, so it could easily be missed there. Shifting the start keeps the simple "now minus startTime" reading correct for every reader. startTime stays a public, mutable Long with the same initial value, so code that uses it still compiles; what changes is that it no longer always holds the construction moment, and its comment has to say so.

The hooks are onStop and onStart, not onPause and onResume. An activity can be paused while still visible, for example in split screen or under a system prompt, and the user can go on reading the question then. Being stopped matches "out of sight" much better. The first onStart comes straight after creation with no absence recorded, so the remembered moment is nullable and nothing is shifted in that case. Clearing it on return means each absence is counted exactly once.

Take a user who answers for 40 seconds, leaves for 300, then comes back and finishes in 20. With the present lines the elapsed time is 360 seconds; with the shift, startTime moves 300 seconds later and the result is 60. Using Date on both sides also copes with the clock being changed during an absence. If the same user is away for 100 seconds while the clock is set back an hour, the present reading is 60 + 100 - 3600, or -3440. The new code shifts startTime by -3500 and still arrives at 60. A quiz that is never left gets no shift, so its timing is the same as now.

One limit remains: a reading taken while the activity is still stopped would include the current absence so far, because the correction happens on return. Submitting probably always follows a tap, so the reading taken at that point should be fine, but anything computed after a slow response is worth checking. A test should drive the activity through stop and start and pin down three things: the first start leaves startTime alone, one absence moves it by that absence's length, and two absences add up without either being counted twice.

@@ -70,10 +70,16 @@
     var topIndex = 0
     var lineNumber = 0
     /**
-     * Set when the activity instance is constructed; doSubmitAnswer derives whole elapsed seconds
-     * from it.
+     * Set when the activity instance is constructed, then moved forward by the length of every
+     * period the activity spends off screen. doSubmitAnswer derives whole elapsed seconds from it,
+     * so only time with the quiz visible is counted.
      */
     var startTime = Date().time
+    /**
+     * Moment the activity last went off screen, or null when there is no absence left to make up
+     * for in startTime.
+     */
+    private var hiddenSince: Long? = null
 
     val playerManager: JMPlaySoundManager by lazy {
         JMPlaySoundManager(this)
@@ -85,6 +91,24 @@
         // lifecycle events. onDestroy unregisters it.
         lifecycle.addObserver(playerManager)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows creation directly, so hiddenSince is null and startTime stays
+        // as it is. On a return, startTime skips the time the quiz was out of sight.
+        hiddenSince?.let {
+            startTime += Date().time - it
+        }
+        hiddenSince = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused activity can still be visible, and the user can
+        // keep reading the question.
+        hiddenSince = Date().time
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(playerManager)
